Intro bullets depend on their remote icon arriving. While an icon is being fetched the row has an empty space beside its text, and if the fetch fails that space stays empty, even though a suitable bundled icon exists and is already used for bullets with a blank URL. A reused row can also end up with the wrong picture: a slow icon requested for an earlier bullet may land on a bullet that should show the bundled one. Every bullet should show the bundled themed icon until its own remote icon is ready, keep it when loading fails, and never show another bullet's icon.

Binding has two branches for the icon. When the URL is not blank, Glide loads it straight into holder.bulletIcon with no further options. When it is blank, the themed bundled drawable is set directly on the same view. Each branch is reasonable alone, but the bundled drawable is reserved for a blank URL, and neither branch considers what the other may have left running on a recycled holder.

The first gap is the loading and failure case. A Glide request without a placeholder clears the image view when it starts and has nothing to put there if it fails. On a first run of an app, when an intro is most likely to appear, the network may be slow or absent, so the user can see text with a hole beside it. The file already knows which drawable suits the theme; it simply never offers it to the request.

The second gap is a race. Glide ties a request to the image view it loads into, and starting another load into that view replaces the earlier one. Calling setImageDrawable does not: it changes the picture and leaves the request alive. So a holder that moves from a bullet with a URL to one without it shows the bundled icon at first, and then the earlier request completes and paints over it.

Take two bullets in the light theme, the first with a slow but valid iconURLLight and the second with an empty one, and one holder that serves both in turn. Under the present lines, binding the first empties the view and starts the load; binding the second sets ic_intro_bullet_light; then the first load finishes and the second bullet wears the first bullet's icon. With the new behaviour, binding the first shows ic_intro_bullet_light while loading, and reuse stops that load before the second bullet sets the bundled drawable, so nothing arrives late. If the first bullet's URL simply fails, the view is left empty today, whereas afterwards it keeps ic_intro_bullet_light.

I want the icon states to live together, so the holder gets three small operations: load a remote icon over the bundled one, show only the bundled one, and cancel whatever is pending. onBindViewHolder then only decides between the first two. The drawable lookup moves into one private function on the adapter, because both paths need it and two copies of that long call could drift apart. Passing the drawable to both placeholder and error states the intent plainly. Setting it on the view just before the load would not do, since Glide clears the view when a request without a placeholder starts.

Order matters in the blank case. Clearing a Glide target puts its placeholder back on the view, so the cancel has to come before setImageDrawable and not after it. Both drawables are the bundled one here, but relying on that would be fragile, and with a null context the later setImageDrawable call is still what empties the view. That null case keeps its present meaning: the lookup returns null for a blank URL, and the non-blank path still asserts the context exactly as it does now.

I also cancel in onViewRecycled. The blank branch alone would cure the wrong picture once a row is rebound, but a holder waiting in the pool has no use for the image it was fetching, and stopping there saves work. Recycling can in principle happen while the screen is being torn down, and Glide refuses to build a manager for a destroyed activity. For that reason the cancel goes through the application context. Clearing a view from a different manager is supported, because Glide looks up the request attached to the view and hands it to whichever manager owns it. The load itself stays on the adapter's context, so it still follows that screen's lifecycle.

The intro screen assigns a BulletAdapter to its bullet list, and nothing about constructing one changes, so that caller needs no attention. What it will notice is the bundled icon appearing briefly before a remote one. If the image view in the row layout sizes itself to its content, the placeholder could influence the size Glide requests; it probably has set dimensions, but that is worth checking. The file's opening comment mentions only the blank URL, so it has to describe loading and failure as well.

Tests should pin down four things: a non-blank URL shows the bundled drawable before the load completes, a failing URL leaves it there, a successful load replaces it, and a holder bound first to a pending URL and then to a blank one still shows the bundled drawable after the first image would have arrived. The last should call onBindViewHolder twice on one holder without recycling it between, so that it exercises the cancel in the blank branch and does not pass merely because of onViewRecycled.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with intro bullet rows, each holding a text and an icon. Each view holder
  * applies the adapter's text size, font family and colour once, when it is created. Binding then
- * sets the text and picks the dark or light icon URL from the preferred theme. When that URL is
- * blank, a bundled drawable chosen by the same theme is shown instead.
+ * sets the text and picks the dark or light icon URL from the preferred theme. A bundled drawable
+ * chosen by the same theme is shown when that URL is blank, while its image is loading, and after
+ * a load that failed. A load still pending on a reused holder is cancelled, so a late image never
+ * lands on another bullet.
  */
 package app.intro
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,17 +59,27 @@
 
         // Load icon
         if (!iconUrl.isNullOrBlank()) {
-            Glide.with(context!!)
-                .load(iconUrl)
-                .into(holder.bulletIcon)
+            holder.loadIcon(iconUrl)
         } else {
-            // With a null context the safe call yields null, which clears any image left on a
-            // recycled holder.
-            holder.bulletIcon.setImageDrawable(context?.getThemedDrawable(R.drawable.ic_intro_bullet_dark, R.drawable.ic_intro_bullet_light, JalteZo.preferredTheme))
+            holder.showBundledIcon()
         }
     }
 
+    /**
+     * A holder waiting in the pool has no use for the image it was fetching.
+     */
+    override fun onViewRecycled(holder: BulletViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelIconLoad()
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * The bundled drawable for the preferred theme, or null when the adapter has no context.
+     */
+    private fun bundledIcon(): Drawable? =
+        context?.getThemedDrawable(R.drawable.ic_intro_bullet_dark, R.drawable.ic_intro_bullet_light, JalteZo.preferredTheme)
 
     inner class BulletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: JalteZoTextView = itemView.findViewById(R.id.tvText)
@@ -82,5 +95,30 @@
             textView.setTextColor(detailColor)
             itemView.background = null
         }
+
+        /**
+         * Shows the bundled icon until the remote one is ready, and keeps it if the load fails.
+         */
+        fun loadIcon(iconUrl: String) {
+            val bundledIcon = bundledIcon()
+            Glide.with(context!!)
+                .load(iconUrl)
+                .placeholder(bundledIcon)
+                .error(bundledIcon)
+                .into(bulletIcon)
+        }
+
+        fun showBundledIcon() {
+            // Cancel first: clearing a load puts its placeholder back on the view.
+            cancelIconLoad()
+            // With a null context the drawable is null, which clears any image left on a
+            // recycled holder.
+            bulletIcon.setImageDrawable(bundledIcon())
+        }
+
+        fun cancelIconLoad() {
+            // The application context stays usable even if the activity is already destroyed.
+            Glide.with(itemView.context.applicationContext).clear(bulletIcon)
+        }
     }
 }
